The AssemblyLayer constructor is hard to follow. It copies the frame, reads and casts the frame's source bitmap three separate times, chooses a fallback for a missing colour, draws the tinted bitmap and swaps it in, all between plain field assignments. Please simplify it so that the constructor reads as a short sequence and the tinting stands on its own, with the source bitmap obtained once. It should also be clear to readers that a missing colour stays null on the layer even though it is drawn unfiltered. Behaviour, public fields and constructor signatures must stay as they are.

The constructor does two jobs at once. It records what it is given in the public fields, and in the middle of that it runs a small drawing routine: create a bitmap, choose a filter, draw through it, hand the result to the renderer. The routine leaves four locals behind, bitmap, source, colorIn and blendOp, which stay in scope for the remaining assignments although nothing after replaceBitmap needs them.

The most awkward part is the handling of renderer.source. It is cast to BitmapBase once for the width, once for the height, and then a third time to fill the local source, which is declared just after the two expressions that could have used it. A reader has to check that all three refer to the same bitmap. They do, because the only calls between them are getWidth, getHeight and BitmapBase.create, the last of which receives nothing but two numbers, but that should be obvious without checking.

I want a private static method, tint, that takes a BitmapBase and a ColorFilter and returns the new bitmap. The constructor then copies the frame and makes one replaceBitmap call with the tinted result, so the cast appears once, at the point where the source is passed in. Making the method static matters: it cannot touch a half-built layer, and its signature says exactly what the tint depends on. Merely moving the source local up would remove the repeated casts but leave the drawing details mixed in with the field assignments.

I considered having the method build the whole MovieFrame as well. That would shorten the constructor a little more, but it would hide the fact that the renderer is a copy made from layer.getDecoder(), and that is worth seeing where the final field is assigned. Keeping the copy in the constructor also keeps the order of work: copy, create the bitmap, draw, replace. I keep the DateNavigator local for blendOp too, so the DiscoveryCashierAdapter constructor is still called with the same static argument types.

The null colour is the case to be careful with. It would be tempting to normalise it once and store ColorFilter.NONE in the field, since the drawing treats the two alike. That would be wrong for the rest of the program: RefCountedTileLayer skips layers whose color is null, and ResultHandler only adds a cell when color is not null. Assembly, on the other hand, passes ColorFilter.NONE itself for ungrouped parts, so both values really occur. The fallback therefore belongs inside tint, and the field deserves a comment saying that its null is deliberate.

Take a frame whose source bitmap is 32 by 48 and a null colour. Today the constructor leaves color as null, creates a 32 by 48 bitmap, sets colorIn to ColorFilter.NONE, draws the source at 0, 0 with mode byte 3 and BinaryIntOp.ADD, and gives that bitmap to the renderer. Under the new lines tint receives the same source and null, creates a 32 by 48 bitmap, resolves filter to ColorFilter.NONE and makes the same draw call, and the field is still null. With a real filter instead of null, that filter reaches the adapter in both versions and the field holds the same object.

Failures also surface at the same steps. A null layer still fails at layer.getDecoder(), before any tinting. A source that is not a BitmapBase still fails on the cast, only now while the argument for tint is being evaluated and no longer while the width is being read. No signature or public field changes, so the callers in Assembly, CellLayout, SetupScreen and the others need nothing.

A test should pin down the parts that a later tidy-up could break. Constructing a layer with a null colour should leave color null, and constructing one with ColorFilter.NONE should keep that very object, while both give the renderer bitmaps with equal pixels. A second check, with a non-square source such as 32 by 48, should confirm that the replaced bitmap keeps width and height in the right order, as the two arguments are easy to swap. The comment above the frame copy talks about the size of a bitmap made further down in the constructor, so I reword it to match the new shape.

@@ -9,6 +9,10 @@
 public final class AssemblyLayer extends SizedElement {
 
     public final ImageResource layer;
+    /**
+     * The colour exactly as the caller gave it, null when there is none. Readers of this field
+     * tell null from ColorFilter.NONE; only the drawing in tint treats the two alike.
+     */
     public final ColorFilter color;
 
     public final MovieFrame renderer;
@@ -35,29 +39,32 @@
         this.layer = layer;
         this.color = color;
 
-        // The renderer's source bitmap sets the size of the tinted copy made below.
+        // Copy the frame first: its source bitmap is the one that gets tinted below.
         this.renderer =
             (MovieFrame) MovieFrame.DEFAULT_KIND.copy(layer.getDecoder());
 
-        BitmapBase bitmap = BitmapBase.create(((BitmapBase) renderer.source).getWidth(),
-                                           ((BitmapBase) renderer.source).getHeight());
-        BitmapBase source = (BitmapBase) renderer.source;
-
-        // A null colour is drawn with ColorFilter.NONE.
-        ColorFilter colorIn = color == null ? ColorFilter.NONE : color;
-        DateNavigator blendOp = BinaryIntOp.ADD;
-
-        // Draw a tinted copy of the frame and use it in place of the original bitmap.
-        bitmap.drawWithMode(source, 0, 0
-            , new DiscoveryCashierAdapter((byte) 3, blendOp
-                , colorIn, false));
-
         // From here on the renderer draws the filtered bitmap instead of its source.
-        renderer.replaceBitmap(bitmap);
+        renderer.replaceBitmap(tint((BitmapBase) renderer.source, color));
 
         this.listener = listener;
         this.rowIndex = rowIndex;
         this.colIndex = colIndex;
+    }
+
+    /**
+     * Draws source through the given colour into a new bitmap of the same size and returns that
+     * bitmap. A null colour is drawn with ColorFilter.NONE.
+     */
+    private static BitmapBase tint(BitmapBase source, ColorFilter color) {
+        BitmapBase tinted = BitmapBase.create(source.getWidth(), source.getHeight());
+        ColorFilter filter = color == null ? ColorFilter.NONE : color;
+        DateNavigator blendOp = BinaryIntOp.ADD;
+
+        tinted.drawWithMode(source, 0, 0
+            , new DiscoveryCashierAdapter((byte) 3, blendOp
+                , filter, false));
+
+        return tinted;
     }
 
     @Override
